An outside gesture loaded into the gesture view is fitted to the view's width and height once, at the moment it is loaded. If it is loaded before the view has been laid out, the fit is computed against a zero size and the gesture ends up mirrored and off screen. If the view later changes size, for example on rotation or when the surrounding layout changes, the gesture keeps its old size and position and can overflow or sit off-centre. A loaded gesture should always appear fitted and centred in the view's current size.

Today setExtGesture does all the fitting inline. It stores the gesture, sets hasExtGesture, builds extPath from gesture.toPath(), records each stroke's first point in extPoints, and then uses getWidth() and getHeight() at that moment. It moves the path and points to the origin, scales them by the smaller of (getWidth() - 2 * largeInset) / bound.width() and (getHeight() - 2 * largeInset) / bound.height(), and centres them with dx and dy computed from the scaled bounds. The result is baked into extPath and extPoints, and nothing ever recomputes it.

That causes two problems. The first is timing. Callers often hand a view its data right after inflating it, before the first layout pass. Then both sizes are zero. With a 20 px inset and 100x50 bounds, the factors are -40/100 = -0.4 and -40/50 = -0.8. Because -0.4 > -0.8, the scale becomes -0.8. That mirrors the path into an 80x40 box in negative coordinates. The centring then uses dx = (0 - 80) / 2 = -40 and dy = -20, which pushes it further into negative space. Once the view gets a real size, say 400x300, the gesture stays off screen.

The second problem is resizing. Suppose the gesture is correctly fitted at 400x300, with scale 3.6, a 360x180 result and offset (20, 60). If the view becomes 300x400, the path still spans x from 20 to 380, past the new 300 px width. The correct fit for the new size uses factors (300 - 40) / 100 = 2.6 and (400 - 40) / 50 = 7.2. That gives scale 2.6, a 260x130 result, and an offset of (20, 135).

The fix is to separate remembering the gesture from fitting it. setExtGesture keeps its public behaviour: null does nothing, otherwise it clears the drawn gesture, stores extGesture, sets hasExtGesture and invalidates. The fitting moves into a private fitExtGesture that always rebuilds extPath and extPoints from extGesture and the current size. If either dimension is zero, it leaves extPath null and extPoints empty. An override of onSizeChanged then calls fitExtGesture whenever hasExtGesture is true, so the first layout and every later size change refit the shown gesture.

I considered transforming the existing extPath by the ratio between the old and new sizes instead of rebuilding it. That would compound floating-point drift over repeated resizes. It also cannot recover from the mirrored zero-size fit, because a negative scale is already applied. Rebuilding from extGesture is cheap: one toPath call and one pass over the strokes. It also reuses the existing fitting arithmetic unchanged, so the documented 400x300 example keeps giving 3.6 and (20, 60).

I also considered queueing the fit with post() from setExtGesture. That fixes only the first case and still ignores later resizes, while onSizeChanged covers both. By the time onSizeChanged runs, the frame is already updated, so getWidth() and getHeight() inside fitExtGesture report the new size. Reading them there keeps the fit method free of parameters and usable from setExtGesture too.

Because extPath can now be null while hasExtGesture is true, draw has to cope with it. The loop over extPoints is harmless when the list is empty. The drawPath call on extPath needs a null check, since drawing a null path would throw. Drawing nothing until the view has a size is correct, because nothing would be visible anyway.

Some behaviour stays the same. A touch down still clears hasExtGesture in startStroke, and onSizeChanged refits only while hasExtGesture is true. So a gesture the user has already drawn over is not resurrected by a resize. getGesture still returns extGesture while it is shown, and that object is never modified by fitting. The invalidate at the end of the old fitting code moves out into setExtGesture and onSizeChanged, so each entry point still asks for a redraw exactly once. The class header and the setExtGesture javadoc now have to say that the fit happens on size changes and may be deferred. The worked example moves to the new method's javadoc, where the arithmetic now lives. The extPath field gets a note that it is null without a size.

Some edge cases are left as they are. A gesture whose bounds have zero width or height still divides by zero in the same way as before. That is unrelated to sizing, and the old arithmetic is kept untouched. fitExtGesture also guards against extGesture being null, although onSizeChanged only calls it when hasExtGesture is true, and that flag is set only together with a non-null extGesture.

A test should pin down three cases. First, calling setExtGesture on an unmeasured view and then laying it out at 400x300 with a 20 px inset and 100x50 bounds gives extPath bounds of 360x180 at (20, 60), not a mirrored path at negative coordinates. Second, resizing that view to 300x400 moves the bounds to 260x130 at (20, 135), and the start points move with them. Third, after a touch down, a resize leaves the drawn strokes alone and does not bring back the outside gesture.

@@ -4,7 +4,8 @@
  * fitted and centred in the view. A touch down runs startStroke, a move runs moveStroke and a lift
  * runs endStroke; they share the path, the current samples and the last position. The listener
  * hears when a stroke starts and when each stroke completes. A loaded outside gesture stays on
- * screen until the next touch down switches back to drawn strokes.
+ * screen until the next touch down switches back to drawn strokes, and it is fitted again
+ * whenever the view changes size.
  */
 package com.daltedex.smartdialer.widget;
 
@@ -75,6 +76,9 @@
 
     private Gesture extGesture;
 
+    /**
+     * Outside gesture fitted to the current size, or null while the view has no size yet.
+     */
     private Path extPath;
 
     /**
@@ -231,10 +235,9 @@
     }
     
     /**
-     * Does nothing for null. Otherwise it clears the drawn gesture, moves the path and start
-     * points to the origin, scales them by the smaller of the width and height fit factors, and
-     * centres them. For a 400x300 view with a 20 px inset and 100x50 bounds, the factors are 3.6
-     * and 5.2, so 3.6 is used and the 360x180 result is offset by (20, 60).
+     * Does nothing for null. Otherwise it clears the drawn gesture and shows the given one,
+     * fitted to the view. If the view has no size yet, the fitting waits until it gets one, and
+     * it is done again on every later size change while the gesture is shown.
      */
     public void setExtGesture(Gesture gesture)
     {
@@ -243,12 +246,28 @@
         clearGesture(false);
         this.extGesture = gesture;
         hasExtGesture = true;
+        fitExtGesture();
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds extPath and extPoints from extGesture for the current size. It moves the path and
+     * start points to the origin, scales them by the smaller of the width and height fit factors,
+     * and centres them. For a 400x300 view with a 20 px inset and 100x50 bounds, the factors are
+     * 3.6 and 5.2, so 3.6 is used and the 360x180 result is offset by (20, 60). With no size yet
+     * it leaves extPath null and extPoints empty.
+     */
+    private void fitExtGesture()
+    {
         this.extPoints.clear();
-        this.extPath = gesture.toPath();
+        this.extPath = null;
+        if (this.extGesture == null || this.getWidth() == 0 || this.getHeight() == 0)
+            return;
+        this.extPath = this.extGesture.toPath();
         // load path and points data
         RectF bound = new RectF();
         this.extPath.computeBounds(bound, true);
-        for (GestureStroke stroke : gesture.getStrokes())
+        for (GestureStroke stroke : this.extGesture.getStrokes())
         {
             // GestureStroke.points holds x,y pairs, so indexes 0 and 1 give each stroke's first
             // point.
@@ -285,7 +304,6 @@
             point.first += dx;
             point.second += dy;
         }
-        this.invalidate();
     }
     
     /**
@@ -297,6 +315,19 @@
         return hasExtGesture?extGesture:gesture;
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shown outside gesture was fitted to the old size, or not at all before the first
+        // layout, so it is fitted again to the new one.
+        if (hasExtGesture)
+        {
+            fitExtGesture();
+            this.invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -310,7 +341,8 @@
                 {
                     canvas.drawPoint(point.first, point.second, this.startPointPaint);
                 }
-                canvas.drawPath(this.extPath, this.strokePaint);
+                if (this.extPath != null)
+                    canvas.drawPath(this.extPath, this.strokePaint);
             }
             else
             {
